The asset checks for logins, guides and languages share one test, so a broken login hides whatever is wrong with the guides and languages. Several of its assertions combine conditions and carry no message, so a failure does not say which entry is at fault. The formatted strings are checked only in the default language, so a translation that loses an argument goes unnoticed.

Each kind of asset should pass or fail on its own, and a bad entry should be identifiable from the failure. The formatted strings should keep their arguments in every offered language. No existing check may be lost.

The test defaultsFromTheAssetsParseAndTheirImagesExist parses three assets in sequence: the default logins, the guides and the languages. It then also checks that each language besides English has its own translation of R.string.setting. JUnit stops a test method at the first failed assertion, so a problem in the logins means the guides and languages are never examined in that run. These are independent assets, and nothing in the language checks depends on the logins being right.

The second weakness is in how the conditions are asserted. The logins go through one assertTrue that joins isNotEmpty with an all over name and link, and the guides and languages have similar combined assertions without a message. Suppose a login named Mail has a link that starts with "http://" instead of "https://". The present assertion fails with a bare AssertionError, and the reader has to go through the whole asset to find the entry. The icon check is better, because it passes the icon name as its message.

The third gap is coverage. formattedStringsTakeTheirArguments reads s_is_required_field and find_export_accounts through app, so it only sees the default locale. The translation check looks at R.string.setting alone, which is called without arguments. A translator who drops a placeholder therefore causes no failure here. At run time it would not crash either, because the Java formatter ignores surplus arguments, and the user would simply read a sentence with a name missing.

I split the large test into one for logins, one for guides, one for languages and one for translations. JUnit then reports each of them separately, which is exactly the isolation I want. Collecting failures inside a single method would also show several problems at once, but it needs extra machinery, and the test name would still not say which asset is broken. Each new test loads its own asset, so none of them relies on another having run first.

For logins and languages I filter out the offending entries and compare the result with an empty list. With the Mail example, the failure now shows an empty list as expected and a list holding the name and link of Mail as actual. If two logins are wrong, both appear in the same failure, which a loop with one assertion per entry would not give me. Languages are listed by their code, which the rest of that test already uses as its message.

Filtering has one trap: an empty list has no offenders, so a parser that returns nothing would satisfy the comparison. The isNotEmpty assertions therefore stay as separate statements for logins and guides. For languages, the check that one entry has the code "en" does the same job, since it cannot hold on an empty list. The conditions themselves are carried over with the same meaning. The name must be non-empty, the link must start with "https://", and no language may be preselected or lack a name.

Guides need a different label. The present lines use the image name as the message for each step but give no message for the guide's own icon, and I see no guide title in use there that I could print. I use the position in the list instead. If the second guide has an empty steps list, the present assertion fails without text, while the new one says "guide 1 has no steps". Since that index counts from 0, I note it in a comment. The step message keeps the image name and gains the index, which helps if two guides share an image.

The new language check on formatted strings runs over every entry of LanguageItem.getDefaults, including English. It formats s_is_required_field with A-ONE, and find_export_accounts with A-ONE and B-TWO, then looks for the markers in the result. If a translation of find_export_accounts has lost its second placeholder, the text contains A-ONE but not B-TWO and the assertion fails. The message holds the language code and the formatted text. Today the same translation passes every check in these tests.

I deliberately do not require A-ONE to come before B-TWO in translations. Word order differs between languages, and positional placeholders exist so that a translator can reorder arguments. The strict order check remains for the default locale. The cost is that two arguments swapped by mistake in a translation are not detected, and I accept that because a test cannot tell a mistake from correct grammar. A string with no translation falls back to the default text, which contains the markers, so this check does not report missing translations.

Two tests now need a context in a given language, so I move the configuration copy into a small helper, localizedContext. It still copies app.resources.configuration before calling setLocale, so the app's own locale is left alone. It takes the LanguageItem rather than a bare string and builds the Locale from its code exactly as the present line does. The translation test keeps its comparison against the default value of R.string.setting and its exclusion of "en".

One thing still has to be checked: whether all shipped translations already keep their placeholders. If one does not, the new test fails for a real defect, and the right response is to fix that translation, not to relax the check. A translation that asks for more arguments than it is given makes getString throw, so the test also fails in that case, though without the language code in the message. The file's opening comment should mention the new coverage, because it describes what is checked for each offered language.

@@ -2,11 +2,13 @@
  * Robolectric checks on the app's resources and bundled assets. They cover formatted strings
  * taking their arguments in order, SettingItem reading its XML attributes when fragment_setting is
  * inflated, and the default logins, guides and languages parsed from assets with every referenced
- * image resolving. Each offered language is also checked for carrying its own translation.
+ * image resolving. Each offered language is also checked for carrying its own translation and for
+ * keeping the arguments of the formatted strings.
  */
 package com.syleto.passwordmanager
 
 import android.app.Application
+import android.content.Context
 import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -39,6 +41,13 @@
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * A context whose resources resolve in [language]. It works on a copy of the configuration, so
+     * the app's own locale stays untouched.
+     */
+    private fun localizedContext(language: LanguageItem): Context =
+        app.createConfigurationContext(Configuration(app.resources.configuration).apply { setLocale(Locale(language.code)) })
+
     @Test
     fun formattedStringsTakeTheirArguments() {
         assertEquals("Name is a required field", app.getString(R.string.s_is_required_field, app.getString(R.string.name)))
@@ -47,6 +56,19 @@
         // indexOf returns -1 when the text is missing, so this passes only if both markers appear
         // and A-ONE comes first, for example at 5 with B-TWO at 20.
         assertTrue(step.indexOf("A-ONE") in 0 until step.indexOf("B-TWO"))
+    }
+
+    @Test
+    fun formattedStringsKeepTheirArgumentsInEveryLanguage() {
+        LanguageItem.getDefaults(app).forEach { language ->
+            val localized = localizedContext(language)
+            val required = localized.getString(R.string.s_is_required_field, "A-ONE")
+            assertTrue("${language.code}: $required", required.contains("A-ONE"))
+            // Word order differs between languages, so a translation may swap the two arguments
+            // but must not lose either of them.
+            val step = localized.getString(R.string.find_export_accounts, "A-ONE", "B-TWO")
+            assertTrue("${language.code}: $step", step.contains("A-ONE") && step.contains("B-TWO"))
+        }
     }
 
     @Test
@@ -69,32 +91,47 @@
     }
 
     @Test
-    fun defaultsFromTheAssetsParseAndTheirImagesExist() {
+    fun defaultLoginsParseAndTheirIconsExist() {
         val logins = LoginItem.getDefaults(app)
-        assertTrue(logins.isNotEmpty() && logins.all { it.name.isNotEmpty() && it.link.startsWith("https://") })
+        assertTrue(logins.isNotEmpty())
+        // Comparing with an empty list makes a failure print every offending login at once.
+        val invalid = logins.filter { it.name.isEmpty() || !it.link.startsWith("https://") }
+        assertEquals(emptyList<String>(), invalid.map { "${it.name} ${it.link}" })
         // The first argument is the failure message, so a failing check names the icon that did
         // not resolve.
         logins.forEach { assertNotNull(it.icon, it.getIcon(app)) }
+    }
 
+    @Test
+    fun guidesParseAndTheirImagesExist() {
         val guides = GuideItem.loadGuides(app)
-        assertTrue(guides.isNotEmpty() && guides.all { it.steps.isNotEmpty() })
-        // Each guide's icon must load, and each step's background image must load, with the image
-        // name as the message.
-        guides.forEach { guide -> assertNotNull(guide.getIcon(app)); guide.steps.forEach { assertNotNull(it.image, it.getBG(app)) } }
+        assertTrue(guides.isNotEmpty())
+        // The index in the messages counts from 0 and tells which guide is at fault.
+        guides.forEachIndexed { index, guide ->
+            assertNotNull("guide $index has no icon", guide.getIcon(app))
+            assertTrue("guide $index has no steps", guide.steps.isNotEmpty())
+            guide.steps.forEach { assertNotNull("guide $index: ${it.image}", it.getBG(app)) }
+        }
+    }
 
+    @Test
+    fun languagesParseAndTheirFlagsExist() {
         val languages = LanguageItem.getDefaults(app)
+        assertTrue(languages.any { it.code == "en" })
         // No language may come preselected, and each must have a name.
-        assertTrue(languages.any { it.code == "en" } && languages.none { it.isSelected || it.languageName.isNullOrEmpty() })
+        assertEquals(emptyList<String>(), languages.filter { it.isSelected || it.languageName.isNullOrEmpty() }.map { it.code })
         // getResourceID yields 0 for a name with no resource, so every flag image must exist; the
         // language code is the message.
         languages.forEach { assertNotEquals(it.code, 0, app.getResourceID(it.image)) }
+    }
+
+    @Test
+    fun offeredLanguagesShipTheirOwnStrings() {
         // Each language offered besides English ships its own strings.
-        languages.filter { it.code != "en" }.forEach {
-            // Works on a copy of the configuration, so the app's own locale stays untouched.
-            val localized = app.createConfigurationContext(Configuration(app.resources.configuration).apply { setLocale(Locale(it.code)) })
+        LanguageItem.getDefaults(app).filter { it.code != "en" }.forEach {
             // A locale with no translation falls back to the default string, which would equal the
             // default and fail this check.
-            assertNotEquals(it.code, app.getString(R.string.setting), localized.getString(R.string.setting))
+            assertNotEquals(it.code, app.getString(R.string.setting), localizedContext(it).getString(R.string.setting))
         }
     }
 }
